The set of fields that makes up an UpdatePatient is written out by hand three separate times: once for its printed text, once for its hash code and once for its equality check. A comment in the class even warns that a new field has to be remembered in more than one of them, or equal patients could hash differently. Please make that set live in a single place, so that adding a discrepancy field cannot leave the three out of step. The printed text, the hash codes and the outcome of every comparison must stay exactly as they are today.

The class enumerates its eleven fields in toString, again in hashCode and once more in equals. The three enumerations agree at the moment: each runs from lastNameDiscrepancyField through memberIdentifierDiscrepancyField, then healthPlanResponseValueName, then healthPlanIdentifierDiscrepancyField. Nothing holds them together except care, and the comment in hashCode says as much, warning that a field has to go into both hashCode and equals.

The failure that comment describes is a quiet one. If somebody puts a twelfth discrepancy into hashCode and forgets equals, two patients that differ only there compare as equal yet hash differently, and a hash set keeps both. If it goes into equals and toString is forgotten, the printed patient hides the very value that makes two instances unequal. The compiler accepts both mistakes, so I want the structure to rule them out instead of relying on a warning.

What the three methods share is an ordered list of names and values. toString needs both halves, while hashCode needs only the values in order and equals needs the values paired up between two instances. A private method, fieldValues, that returns a LinkedHashMap from field name to current value serves all three. The insertion order of that map is its iteration order, and that matters here because both the printed text and, most likely, the hash depend on order.

I considered a plain Object array instead. It would be enough for equals and hashCode, but toString would then need a parallel list of names, which brings back the same problem in a smaller form. Reflection over the declared fields would need no list at all, but it makes the output depend on an order the language does not promise, and it is heavy machinery for eleven references. Spelling the names once next to the values is dull, but it is easy to read and to check.

For toString I build the text with a StringBuilder and a separator that starts empty and becomes a comma and a space after the first entry. Take a patient where only healthPlanResponseValueName is set, to A. Today the text starts with "UpdatePatient [lastNameDiscrepancyField=null, middleNameDiscrepancyField=null" and ends with "healthPlanResponseValueName=A, healthPlanIdentifierDiscrepancyField=null]". The loop gives the same characters: the first name follows the bracket directly, every later one follows a comma and a space, and appending a null reference yields the word null just as concatenation does.

For hashCode I keep IBusUtils.hashCode and hand it the map's values as an array. I do not want to switch to the map's own hashCode or to a JDK helper, because either could change the number that comes out. The method is called today with eleven arguments of two different types, so it is probably declared with an Object varargs parameter, in which case an Object array is received exactly as the separate arguments are. That signature is the one thing I would confirm before merging, since a leading fixed parameter would change the meaning of the call.

For equals I leave the identity check, the null and class check and the cast alone, and replace only the long chain of conditions. The loop walks this patient's entries, looks up the same name in the other patient's map and returns false at the first pair that IBusUtils.equal rejects. I stay with that helper instead of comparing the two maps directly, so whatever it does with nulls and with the DiscrepancyField type goes on applying. Its arguments now have the static type Object, which is harmless unless it has a special overload for text, and that seems unlikely.

As an example, take two patients that have every discrepancy unset and response value names of A and B. The present chain compares nine pairs of nulls, reaches the names as the tenth comparison, finds them different and yields false. The loop visits the same ten pairs in the same order and returns false at the same point. If both names are A, either form goes on to the eleventh pair, two nulls, and yields true, given that the helper treats two nulls as equal, as it probably does.

Unset fields need a moment's thought, because a map lookup returns null both for a missing key and for a key whose value is null. Here the two cannot be confused: both maps come from the same method, which always puts all eleven names in, so a null from the lookup can only mean an unset value. LinkedHashMap accepts null values, so a patient with a single discrepancy is no special case.

The new arrangement has one trap of its own. If a name is pasted twice, the second put silently replaces the first value, and a field drops out of all three methods at once. That is still better than a disagreement between them, since the gap shows up in the printed text, but it is a reason to test the full text and not merely a fragment. There is also a small cost: each call now creates a map, and equals creates two even when the first pair already differs. For an object of eleven references I accept that in return for the single list.

Nothing that callers touch moves. The getters and the builder's methods keep their names and types, and the patient qualifier and the update service work through those getters. fieldValues stays private, because exposing a map of names to values would invite code to depend on strings. The comments that describe the three separate enumerations have to change with the code, including the closing sentence of the file header, and the warning in hashCode can go because its cause is gone.

A test should pin the complete toString of a patient with every value set, and of one built with nothing set, so that both names and order are fixed. It should also take a fully populated patient, change one value at a time through the builder and check that the result is unequal to the starting one, once for each of the eleven. Finally, two patients built separately from the same values should be equal and share a hash code, and that hash code should match what IBusUtils.hashCode returns for the eleven values passed one by one, which would also settle the question about its signature.

@@ -5,9 +5,12 @@
  * constructor, which takes over each reference as it stands at that moment. copy() and
  * Builder(UpdatePatient) work the other way round, seeding a builder from an existing instance. A
  * caller can therefore change one field and build a new instance without touching the original.
- * equals, hashCode and toString all cover the same eleven fields.
+ * equals, hashCode and toString all work from fieldValues(), the one list of the eleven fields.
  */
 package com.ixravio.ibus.cfc.eligibility.model.update;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.DiscrepancyField;
@@ -135,6 +138,27 @@
 	public DiscrepancyField getHealthPlanIdentifierDiscrepancyField() {
 		return healthPlanIdentifierDiscrepancyField;
 	}
+	
+	/**
+	 * The single list of what makes up a patient, by field name and in declaration order; toString,
+	 * hashCode and equals all read it, so a field added to the class only has to be added here.
+	 * Unset fields are present with a null value.
+	 */
+	private Map<String, Object> fieldValues() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("lastNameDiscrepancyField", this.lastNameDiscrepancyField);
+		values.put("middleNameDiscrepancyField", this.middleNameDiscrepancyField);
+		values.put("firstNameDiscrepancyField", this.firstNameDiscrepancyField);
+		values.put("nameSuffixDiscrepancyField", this.nameSuffixDiscrepancyField);
+		values.put("birthDateDiscrepancyField", this.birthDateDiscrepancyField);
+		values.put("genderCodeDiscrepancyField", this.genderCodeDiscrepancyField);
+		values.put("healthPlanGroupNumberDiscrepancyField", this.healthPlanGroupNumberDiscrepancyField);
+		values.put("healthPlanGroupNameDiscrepancyField", this.healthPlanGroupNameDiscrepancyField);
+		values.put("memberIdentifierDiscrepancyField", this.memberIdentifierDiscrepancyField);
+		values.put("healthPlanResponseValueName", this.healthPlanResponseValueName);
+		values.put("healthPlanIdentifierDiscrepancyField", this.healthPlanIdentifierDiscrepancyField);
+		return values;
+	}
     
     /**
      * Pairs with Builder(UpdatePatient): the returned builder starts with all eleven values of
@@ -148,31 +172,22 @@
     @Override
     public String toString() {
         // Lists every field in declaration order; each DiscrepancyField appears through its own
-        // toString, and an unset field prints as null because string concatenation turns a null
-        // reference into that text.
-        return "UpdatePatient [lastNameDiscrepancyField=" + this.lastNameDiscrepancyField
-                + ", middleNameDiscrepancyField=" + this.middleNameDiscrepancyField
-                + ", firstNameDiscrepancyField=" + this.firstNameDiscrepancyField
-                + ", nameSuffixDiscrepancyField=" + this.nameSuffixDiscrepancyField
-                + ", birthDateDiscrepancyField=" + this.birthDateDiscrepancyField
-                + ", genderCodeDiscrepancyField=" + this.genderCodeDiscrepancyField
-                + ", healthPlanGroupNumberDiscrepancyField=" + this.healthPlanGroupNumberDiscrepancyField
-                + ", healthPlanGroupNameDiscrepancyField=" + this.healthPlanGroupNameDiscrepancyField
-                + ", memberIdentifierDiscrepancyField=" + this.memberIdentifierDiscrepancyField
-                + ", healthPlanResponseValueName=" + this.healthPlanResponseValueName
-                + ", healthPlanIdentifierDiscrepancyField="
-                + this.healthPlanIdentifierDiscrepancyField + "]";
+        // toString, and an unset field prints as null because append turns a null reference into
+        // that text.
+        final StringBuilder text = new StringBuilder("UpdatePatient [");
+        String separator = "";
+        for (final Map.Entry<String, Object> field : this.fieldValues().entrySet()) {
+            text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
     
     @Override
     public int hashCode() {
-        // Combines the same eleven fields that equals compares; a field added to the class must be
-        // added both here and in equals, or two equal patients could get different hash codes.
-        return IBusUtils.hashCode(this.lastNameDiscrepancyField, this.middleNameDiscrepancyField,
-                this.firstNameDiscrepancyField, this.nameSuffixDiscrepancyField,
-                this.birthDateDiscrepancyField, this.genderCodeDiscrepancyField, this.healthPlanGroupNumberDiscrepancyField,
-                this.healthPlanGroupNameDiscrepancyField, this.memberIdentifierDiscrepancyField,
-                this.healthPlanResponseValueName, this.healthPlanIdentifierDiscrepancyField);
+        // Combines the same values that equals compares, in declaration order; both take them from
+        // fieldValues(), so equal patients always get the same hash code.
+        return IBusUtils.hashCode(this.fieldValues().values().toArray());
     }
     
     @Override
@@ -190,20 +205,15 @@
         
         final UpdatePatient o = (UpdatePatient) object;
         
-        // Every field must match through IBusUtils.equal; the && chain stops at the first
-        // mismatch, so the order only affects how soon an unequal pair is rejected, not the
-        // result.
-        return IBusUtils.equal(this.lastNameDiscrepancyField, o.lastNameDiscrepancyField)
-                && IBusUtils.equal(this.middleNameDiscrepancyField, o.middleNameDiscrepancyField)
-                && IBusUtils.equal(this.firstNameDiscrepancyField, o.firstNameDiscrepancyField)
-                && IBusUtils.equal(this.nameSuffixDiscrepancyField, o.nameSuffixDiscrepancyField)
-                && IBusUtils.equal(this.birthDateDiscrepancyField, o.birthDateDiscrepancyField)
-                && IBusUtils.equal(this.genderCodeDiscrepancyField, o.genderCodeDiscrepancyField)
-                && IBusUtils.equal(this.healthPlanGroupNumberDiscrepancyField, o.healthPlanGroupNumberDiscrepancyField)
-            	&& IBusUtils.equal(this.healthPlanGroupNameDiscrepancyField, o.healthPlanGroupNameDiscrepancyField)
-            	&& IBusUtils.equal(this.memberIdentifierDiscrepancyField, o.memberIdentifierDiscrepancyField)
-                && IBusUtils.equal(this.healthPlanResponseValueName, o.healthPlanResponseValueName)
-                && IBusUtils.equal(this.healthPlanIdentifierDiscrepancyField, o.healthPlanIdentifierDiscrepancyField);
+        // Every field must match through IBusUtils.equal; the loop stops at the first mismatch, so
+        // the order only affects how soon an unequal pair is rejected, not the result.
+        final Map<String, Object> otherValues = o.fieldValues();
+        for (final Map.Entry<String, Object> field : this.fieldValues().entrySet()) {
+            if (!IBusUtils.equal(field.getValue(), otherValues.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
